In a short window the General settings page doesn't fit. Its rows are drawn at fixed heights however tall the window is, so the difficulty and player-scaling buttons run into the note and the Save/Cancel bar, and the difficulty hint falls off the bottom edge. Those settings become hard or impossible to change at larger GUI scales.

Settings tabs that don't fit should be split into pages the player can step through, with the current page shown, as on the Events tab. Where everything fits, and on the Events tab, the screen should look and behave as now.

The settings pages place everything by a fixed formula. A text field or toggle for a row sits at TOP + row * ROW, the difficulty button sits at TOP + 6 * ROW, and render draws each label at TOP + i * ROW + 5. Nothing in that arithmetic looks at field_22790, the window height. The bottom of the screen, on the other hand, is measured from that height: the note is drawn at field_22790 - 40, and Save and Cancel sit 28 pixels above the bottom edge.

With TOP at 56 and ROW at 24, the two schemes collide in a short window. At a height of 240, the difficulty button on row 6 covers y 200 to 220. The note is drawn at 200 and the save bar starts at 212, so the button reaches into both. The scale_with_players toggle on row 7 covers 224 to 244, which lies on the bar's rows and runs past the edge of the window. The difficulty hint, on row 8, is drawn at 253 and can't be seen at all.

This is worse than untidy, because these are real controls. Where a toggle and a bottom button share pixels, a click goes to only one of them, and which one probably depends on the order in which the widgets were added. A player who means to switch player scaling could end up leaving the screen instead. General is the only page long enough to hit this at ordinary sizes: Tiers has four rows, and Border has three plus its hint.

I considered shrinking ROW or moving TOP up. Nine rows between 56 and 200 would get 16 pixels each, less than the 20-pixel buttons need, so squeezing can't work at that height. A scrolling list would work, but the Events tab has already made the opposite choice: its comment says it uses a pager instead of a scrolling list. The page field, the "<" and ">" buttons and the rebuild on each click all exist there. Reusing that idea keeps the screen consistent and adds no new kind of widget.

So a settings page gets a capacity: the space from TOP down to the note line, divided by ROW, and never less than one. At 240 that is (240 - 40 - 56) / 24, which is 6. A row belongs to the current page when row / capacity equals page, and its y becomes TOP + row % capacity * ROW. Rows 0 to 5 keep the positions they have now, and the last of them ends at 196, above the note. Rows 6, 7 and 8 move to a second page at 56, 80 and 104.

At a height of 360 the capacity is 11, so all nine General rows fall on page 0. Row 7 is at 224 under the present formula and at 224 under the new one, since 7 % 11 is 7. No pager is created in that case, so tall windows look exactly as they do today. That is the property I care about most, because it confines the new behaviour to windows where the present one breaks.

The row count has to come from somewhere, and I don't want a separate constant that can drift from the labels. The label array in render is already a list with one entry per row, except that the two hints are drawn by separate blocks at hand-computed rows: 3 for Border and 8 for General. Those numbers are simply the next index after each page's last label. If the hints join the array as its last entries, its length is the true row count and both special blocks disappear. They keep their grey colour through a check on the "_hint" suffix.

Widgets and labels must agree on which rows are visible, or a label could end up beside the wrong control. I want one test, onPage, and one position, rowY, used on both sides. On the widget side, number can return early for a row on another page. The toggle and the difficulty button share the same shape: a label, a click action, and a relabel after the click. Both can go through a single helper, settingButton, which does the page check and reads the label again after the action runs. A toggle still shows the stored value, and the difficulty button still advances through next().

Skipping widgets loses no edits. Each field's setter writes into the config as the text changes, and each toggle goes through its setter, so a rebuild reads the current value back from the getter. Text that doesn't parse is dropped when the page changes, but any rebuild already does that today, since a field is always filled from its getter.

The page index needs care when the window changes size. Suppose the player is on the second General page at 240 and then enlarges the window to 360. General now has one page, and a leftover index of 1 would match no row and leave the tab empty. initEvents already clamps its page after counting, so initSettings does the same, and it does so before any row is built, because onPage reads the field. Switching tabs sets page to 0 in any case, so an index can't carry over from Events.

For the pager I plan to use the two ends of the save bar, in line with the outer edges of the tab row, at center - 160 and center + 130. The Events pager sits on the TOP line beside the search box, and on a settings page that line holds row 0. Save and Cancel are centred, and by my reckoning they end 104 pixels from the middle on each side. That leaves room for a short "1/2" centred at center + 117. Those offsets are worth checking on screen. The buttons themselves move into one pager method that takes their positions, and the Events tab calls it with the coordinates it has now.

The ceiling division that counts pages appears in both initEvents and render, and the settings pages would add more copies of it. I'm moving it into pageCount. The results are the same, including the floor of one page: 13 events at 6 per page still gives 3, and none gives 1. On the Events tab the settings label list is empty, so render counts one settings page there and draws no second page indicator.

One compromise remains. Between heights 288 and 311 the capacity is 8, so General has two pages and the second holds only the difficulty hint. That looks a little sparse, but every control is on the first page and nothing overlaps. Making room for the hint as a special case would bring back the kind of hand-placed row this change removes, so I'm leaving it.

Callers see no difference in how the screen is opened. The journal screen still passes itself and its data, and the local settings code still builds the screen the way it does. A test should open General at 240 and check that no setting widget reaches the note line, that ">" brings up the difficulty button at y 56, and that a toggle changed on the second page still arrives in the saved JSON. It should also enlarge the window from the second page and expect all eight controls. ConfigScreenTest probably runs at some fixed window size, so I have to check that it doesn't look for a late General row on the first page.

@@ -83,8 +83,8 @@
      */
     private int tab;
     /**
-     * Zero-based page on the Events tab; reset to 0 on tab switch and on each search change,
-     * clamped in initEvents.
+     * Zero-based page within the selected tab; reset to 0 on tab switch and on each search change,
+     * clamped in initSettings and initEvents.
      */
     private int page;
     private String search = "";
@@ -136,9 +136,7 @@
         // Only the selected page's widgets are created; switching tabs clears and rebuilds
         // everything through the button callback.
         switch (tab) {
-            case 0 -> initGeneral();
-            case 1 -> initTiers();
-            case 2 -> initBorder();
+            case 0, 1, 2 -> initSettings();
             default -> initEvents();
         }
 
@@ -157,11 +155,56 @@
     }
 
     /**
+     * Builds the rows of the selected settings tab that belong to the current page, plus a pager
+     * when the window is too short to show them all at once.
+     */
+    private void initSettings() {
+        int center = field_22789 / 2;
+        int pages = pageCount(settingLabels().length, settingsPerPage());
+        // A taller window needs fewer pages, so the page is clamped before any row checks it.
+        page = Math.min(page, pages - 1);
+        switch (tab) {
+            case 0 -> initGeneral();
+            case 1 -> initTiers();
+            default -> initBorder();
+        }
+        // The pager takes the two ends of the save bar, lined up with the tab row's outer edges.
+        if (pages > 1) pager(pages, center - 160, center + 130, field_22790 - 27);
+    }
+
+    /**
+     * Label keys of the selected settings tab, one per row; a "_hint" entry is a row of text
+     * without a widget. Empty on the Events tab.
+     */
+    private String[] settingLabels() {
+        return switch (tab) {
+            case 0 -> new String[]{"min_interval", "max_interval", "roulette", "positive_chance", "anti_repeat", "pause_when_empty", "difficulty", "scale_with_players", "difficulty_hint"};
+            case 1 -> new String[]{"tier.basic", "tier.rare", "tier.epic", "tier.mythic"};
+            case 2 -> new String[]{"border_enabled", "border_size", "border_apply", "border_hint"};
+            default -> new String[0];
+        };
+    }
+
+    private int settingsPerPage() {
+        // Space between the first row and the note line: height 240 gives (240-40-56)/24 = 6.
+        return Math.max(1, (field_22790 - 40 - TOP) / ROW);
+    }
+
+    private boolean onPage(int row) {
+        return row / settingsPerPage() == page;
+    }
+
+    private int rowY(int row) {
+        return TOP + row % settingsPerPage() * ROW;
+    }
+
+    /**
      * The text field writes straight into the config on every change; the setter's parse fallback
      * is the current value, so text that doesn't parse leaves the setting unchanged.
      */
     private void number(int row, Supplier<Number> getter, Consumer<String> setter) {
-        class_342 field = new class_342(field_22793, fieldX(), TOP + row * ROW, 120, 18, class_2561.method_43473());
+        if (!onPage(row)) return;
+        class_342 field = new class_342(field_22793, fieldX(), rowY(row), 120, 18, class_2561.method_43473());
         field.method_1852(format(getter.get()));
         field.method_1863(setter);
         method_37063(field);
@@ -175,14 +218,19 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    private void settingButton(int row, Supplier<class_2561> label, Runnable onClick) {
+        if (!onPage(row)) return;
+        method_37063(class_4185.method_46430(label.get(), button -> {
+                    // The label is re-read after the click, so it shows the stored value rather
+                    // than a guess.
+                    onClick.run();
+                    button.method_25355(label.get());
+                })
+                .method_46434(fieldX(), rowY(row), 120, 20).method_46431());
+    }
+
     private void toggle(int row, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        method_37063(class_4185.method_46430(onOff(getter.get()), button -> {
-                    // The label is re-read from the getter after the flip, so it shows the stored
-                    // value rather than a guess.
-                    setter.accept(!getter.get());
-                    button.method_25355(onOff(getter.get()));
-                })
-                .method_46434(fieldX(), TOP + row * ROW, 120, 20).method_46431());
+        settingButton(row, () -> onOff(getter.get()), () -> setter.accept(!getter.get()));
     }
 
     private static class_2561 onOff(boolean on) {
@@ -222,13 +270,8 @@
         number(3, () -> Math.round(common.positiveChance * 100), text -> common.positiveChance = parseInt(text, (int) Math.round(common.positiveChance * 100)) / 100.0);
         number(4, () -> common.antiRepeat, text -> common.antiRepeat = parseInt(text, common.antiRepeat));
         toggle(5, () -> common.pauseWhenEmpty, value -> common.pauseWhenEmpty = value);
-        method_37063(class_4185.method_46430(difficultyLabel(), button -> {
-                    // Each click advances the stored difficulty key to the next level and relabels
-                    // the button.
-                    common.difficulty = Difficulty.byKey(common.difficulty).next().key();
-                    button.method_25355(difficultyLabel());
-                })
-                .method_46434(fieldX(), TOP + 6 * ROW, 120, 20).method_46431());
+        // Each click advances the stored difficulty key to the next level.
+        settingButton(6, this::difficultyLabel, () -> common.difficulty = Difficulty.byKey(common.difficulty).next().key());
         toggle(7, () -> common.scaleWithPlayers, value -> common.scaleWithPlayers = value);
     }
 
@@ -280,9 +323,7 @@
 
         List<ChaosEvent> events = filtered();
         int perPage = perPage();
-        // Ceiling division with a floor of one page: 13 events at 6 per page gives (13+5)/6 = 3
-        // pages, and no events still gives 1.
-        int pages = Math.max(1, (events.size() + perPage - 1) / perPage);
+        int pages = pageCount(events.size(), perPage);
         // Clamps a page left over from a longer list, e.g. page 2 after a search shrinks the
         // result to one page.
         page = Math.min(page, pages - 1);
@@ -301,12 +342,24 @@
             y += ROW - 4;
         }
 
-        // Both pager buttons capture the page count computed in this rebuild; each click clamps
-        // and rebuilds.
+        pager(pages, center + 50, center + 130, TOP);
+    }
+
+    /**
+     * Adds the "<" and ">" buttons at the given x positions. Both work with the page count
+     * computed in this rebuild; each click clamps and rebuilds.
+     */
+    private void pager(int pages, int previousX, int nextX, int y) {
         method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page = Math.max(0, page - 1); method_41843(); })
-                .method_46434(center + 50, TOP, 30, 18).method_46431());
+                .method_46434(previousX, y, 30, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page = Math.min(pages - 1, page + 1); method_41843(); })
-                .method_46434(center + 130, TOP, 30, 18).method_46431());
+                .method_46434(nextX, y, 30, 18).method_46431());
+    }
+
+    private static int pageCount(int rows, int perPage) {
+        // Ceiling division with a floor of one page: 13 rows at 6 per page gives (13+5)/6 = 3
+        // pages, and no rows still gives 1.
+        return Math.max(1, (rows + perPage - 1) / perPage);
     }
 
     private int perPage() {
@@ -337,32 +390,26 @@
         graphics.method_27534(field_22793, note, field_22789 / 2, field_22790 - 40, 0xFFFFAA00);
 
         int labelX = field_22789 / 2 - 160;
-        String[] labels = switch (tab) {
-            case 0 -> new String[]{"min_interval", "max_interval", "roulette", "positive_chance", "anti_repeat", "pause_when_empty", "difficulty", "scale_with_players"};
-            case 1 -> new String[]{"tier.basic", "tier.rare", "tier.epic", "tier.mythic"};
-            case 2 -> new String[]{"border_enabled", "border_size", "border_apply"};
-            default -> new String[0];
-        };
-        // The +5 vertically centres each label on its 18- or 20-pixel widget row at the same y.
+        String[] labels = settingLabels();
+        // The +5 vertically centres each label on its 18- or 20-pixel widget row at the same y;
+        // hints are drawn in grey.
         for (int i = 0; i < labels.length; i++)
-            graphics.method_27535(field_22793, class_2561.method_43471("telrelin.config." + labels[i]),
-                    labelX, TOP + i * ROW + 5, 0xFFFFFFFF);
-
-        // The hint sits on row 3, directly below the three border rows.
-        if (tab == 2)
-            graphics.method_27535(field_22793, class_2561.method_43471("telrelin.config.border_hint"),
-                    labelX, TOP + 3 * ROW + 5, 0xFF999999);
-        // Row 8 is just below the eight General rows.
-        if (tab == 0)
-            graphics.method_27535(field_22793, class_2561.method_43471("telrelin.config.difficulty_hint"),
-                    labelX, TOP + 8 * ROW + 5, 0xFF999999);
+            if (onPage(i))
+                graphics.method_27535(field_22793, class_2561.method_43471("telrelin.config." + labels[i]),
+                        labelX, rowY(i) + 5, labels[i].endsWith("_hint") ? 0xFF999999 : 0xFFFFFFFF);
+
+        // Sits between Cancel and the ">" button, and only when initSettings added a pager.
+        int settingPages = pageCount(labels.length, settingsPerPage());
+        if (settingPages > 1)
+            graphics.method_25300(field_22793, (page + 1) + "/" + settingPages,
+                    field_22789 / 2 + 117, field_22790 - 22, 0xFFAAAAAA);
 
         // Repeats initEvents' filtering and paging so the names drawn here line up with the toggle
         // buttons, both starting at TOP+ROW and stepping 20 pixels.
         if (tab == 3) {
             List<ChaosEvent> events = filtered();
             int perPage = perPage();
-            int pages = Math.max(1, (events.size() + perPage - 1) / perPage);
+            int pages = pageCount(events.size(), perPage);
             graphics.method_25300(field_22793, (page + 1) + "/" + pages,
                     field_22789 / 2 + 105, TOP + 5, 0xFFAAAAAA);
             int y = TOP + ROW;
